The about screen lets people read the user agreement and the privacy policy, but only inside the app's own web page. The screen gives them no way to send either document to someone or keep its link in another app. A long press on either text should offer that document's link to other apps through the system share sheet. If several links belong to the document, they should go out together in one share. Entries without a link are left out, and if no link remains, nothing opens. A normal tap must keep opening the pages as it does today.

Both texts on this screen have only a click listener, which is the activity itself. In `onClick`, `tv_user_protocol` calls `vm.getUserProtocol()` and `tv_privacy_policy` calls `vm.getPrivacyPolicy()`. The result comes back later through an observer, and the handler for that document starts the shared web page activity for every matching entry. The screen therefore receives the links but has only one use for them. Someone who wants to forward the agreement or store its link has nothing to press here.

The missing piece is a second gesture with a different outcome for the same data. A long press fits because it needs no new view, layout or menu. It does have a cost, since nothing on the screen announces it. A visible hint would need new text resources and a layout change, which goes beyond this activity, so I accept a quieter feature for now.

The difficulty is that the request and its answer are separate. When a list reaches `handleUserProtocolList`, nothing in it says whether a tap or a long press asked for it. I therefore need to remember the intention between the gesture and the answer. I keep one boolean per document, `shareUserProtocol` and `sharePrivacyPolicy`, because the two documents have separate requests and separate observers. With a single shared flag, a long press on the agreement could turn a privacy policy answer into a share.

Another way would be to remember the links from the last list and share them directly on a long press. That fails on a fresh screen, where nobody has tapped yet and no list has arrived. It could also hand out an outdated link. Asking the view model again keeps both gestures on the same path and leaves the view model untouched.

A flag that outlives its request would be a trap. If a request fails and no list arrives, `shareUserProtocol` stays true, and a later tap would then open the share sheet instead of the page. For that reason `onClick` sets the flag of its own document to false before it sends the request. The handler also clears the flag as soon as it reads it, so one long press affects at most one list, even if that list is null or empty.

Overlapping gestures are still worth thinking through. If a user taps and then long presses before the first answer, the first list is shared and the second one opens the page, so both wishes are met in swapped order. If the long press comes first and the tap second, the flag is already false when the answers arrive, and both lists open pages. The latest gesture wins in that case, which is acceptable for a screen where such overlap is rare.

The sharing itself goes into one helper, `shareLinks`, used by both handlers. It takes the list, the entry type and the same title resource that the web page gets. It keeps entries of the given type, drops null and blank URLs, and joins the remaining links with line breaks into `EXTRA_TEXT`. The comment in the agreement handler says that two type 1 entries launch two pages. Two share sheets on top of each other would be awkward, so the helper sends all links in a single `ACTION_SEND` intent.

Take a list with two type 1 entries, with links A and B, and one type 2 entry with link C. Today an agreement request that returns this list opens one page for A and one for B, whichever way the text is pressed. With the new code a tap still does exactly that, while a long press opens one share sheet whose text is A, a line break and B. C is ignored in both cases because its type is 2.

Now take a list whose only type 1 entry has a null URL. On a tap the null is passed on unchanged to the web page, and I leave that alone. On a long press `links` is empty and `shareLinks` returns before it builds an intent, because a share sheet with empty text would help nobody. The user gets no message then, which matches how a null or empty list already opens nothing on a tap.

A few details need care. The long click listeners must return true, otherwise releasing the finger would also count as a click, and that click would clear the flag and send a second request. `Intent.createChooser` keeps the case of no suitable app inside the system sheet. No new import is needed, since `Intent` and `TextView` are already used here. The profile screen starts this activity with a plain intent and no extras, and that keeps working. The flags are not saved across recreation, so a list delivered to a recreated activity is treated as the answer to a tap; whether the view model redelivers its last list then still has to be checked.

A test should pin down that a tap still starts the web page and that a long press followed by a list starts exactly one chooser with the links in list order. It should also cover a long press answered by null, after which the next list opens pages again. The most valuable case is a long press without any answer followed by a tap, because it proves that the tap clears the stale flag. Each of these should run for both documents, since the two flags are handled in separate places.

@@ -2,7 +2,8 @@
  * Shows the about screen and opens the user agreement or the privacy policy in the shared web page
  * activity. A tap on either text only asks the view model. The pages are opened by the observers
  * set up in initLiveData. They filter each list that arrives by entry type and start the web page
- * with a title and a URL extra for each match.
+ * with a title and a URL extra for each match. A long press asks the view model in the same way,
+ * but the links in the list that answers it are offered to other apps instead of being opened.
  */
 package com.velrivik.tsmart.user.ui.personalCenter
 
@@ -16,6 +17,11 @@
 import com.velrivik.tsmart.user.vm.AboutViewModel
 
 class ActivityAbout : BaseActivity<AboutViewModel>() {
+    // Set by a long press and cleared by the next list for the same document. A tap clears its flag
+    // too, so a long press that never got an answer cannot turn a later tap into a share.
+    private var shareUserProtocol = false
+    private var sharePrivacyPolicy = false
+
     override fun getCenterLayoutId(): Int {
         return R.layout.user_activity_about
     }
@@ -26,6 +32,19 @@
         // onClick below.
         findViewById<TextView>(R.id.tv_user_protocol).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_privacy_policy).setOnClickListener(this)
+
+        // A long press sends the same request as a tap, but marks the answer for sharing. Returning
+        // true keeps the press from also counting as a tap.
+        findViewById<TextView>(R.id.tv_user_protocol).setOnLongClickListener {
+            shareUserProtocol = true
+            vm.getUserProtocol()
+            true
+        }
+        findViewById<TextView>(R.id.tv_privacy_policy).setOnLongClickListener {
+            sharePrivacyPolicy = true
+            vm.getPrivacyPolicy()
+            true
+        }
 
         // Each emission is handled in full, so every new list can open pages again.
         vm.userProtocolLiveData.observe(this) {
@@ -46,15 +65,22 @@
         super.onClick(v)
         when (v.id) {
             R.id.tv_user_protocol ->{
+                shareUserProtocol = false
                 vm.getUserProtocol()
             }
             R.id.tv_privacy_policy ->{
+                sharePrivacyPolicy = false
                 vm.getPrivacyPolicy()
             }
         }
     }
 
     private fun handleUserProtocolList(list: List<ProtocolDetailEntity>?) {
+        if (shareUserProtocol) {
+            shareUserProtocol = false
+            shareLinks(list, 1, R.string.user_login_top_title_hint_protocol_h5_title)
+            return
+        }
         list?.forEach {
             // Only type 1 entries count as the user agreement. Every match starts its own page, so
             // a list with two type 1 entries launches two pages. A null or empty list opens
@@ -69,6 +95,11 @@
     }
 
     private fun handlePrivacyPolicyList(list: List<ProtocolDetailEntity>?) {
+        if (sharePrivacyPolicy) {
+            sharePrivacyPolicy = false
+            shareLinks(list, 2, R.string.user_login_top_title_hint_privacy_h5_title)
+            return
+        }
         list?.forEach {
             // Same filtering as the agreement handler, but for type 2 entries, under the privacy
             // title.
@@ -79,6 +110,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * Offers the links of all entries of the given type to other apps as one text, one link per
+     * line. Entries without a URL are left out. If no link remains, nothing opens.
+     */
+    private fun shareLinks(list: List<ProtocolDetailEntity>?, type: Int, title: Int) {
+        val links = list.orEmpty()
+            .filter { it.type == type }
+            .mapNotNull { it.url }
+            .filter { it.isNotBlank() }
+        if (links.isEmpty()) {
+            return
+        }
+        val titleText = resources.getString(title)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleText)
+        intent.putExtra(Intent.EXTRA_TEXT, links.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, titleText))
     }
 
     /**
